The replay lambda for product and order cards picks its call from the stored kind, but only kind 0 is checked. Every other value falls into the order branch. Today only two kinds exist, so nothing misbehaves yet. However, a third kind, or a wrong value, would be replayed as an order card and fail with an unrelated cast error at recomposition time. The order kind should be matched as explicitly as the product kind. Any other value should fail at once with a message that names the kind. Both constructors and the switch should refer to the same named kinds.

The class stores either a product card or an order summary, together with the currency, the amount, two callbacks and an extra slot. The public `kind` field decides which composable `h` replays. The switch has a `case 0` for products. Everything else goes to `default`, which casts `item` to `OrderSummaryDto` and `extra` to `String`. The comment on the order constructor admits this: kind 1 only works because it "reaches the default branch".

The weakness is that nothing connects the literal 0 in the product constructor, the literal 1 in the order constructor and the bare `case 0` in the switch. The order path is not selected by its own kind. It is selected by not being kind 0. If another kind is ever introduced, or one constructor's literal drifts, the switch still goes into the order branch. There the first cast fails with a ClassCastException between two DTO types. That error says nothing about the real cause, which is a kind the switch does not know. It also surfaces only when Compose restarts the scope, far from the constructor that stored the bad value.

My fix has three parts. I name the two kinds once, as private static final ints with the values 0 and 1. Both constructors and the switch use those names. The order branch becomes `case KIND_ORDER`, and a real `default` throws IllegalStateException with "Unknown card kind: " followed by the value. The stored numbers stay the same, so the public `kind` field still reads 0 for products and 1 for orders. Anything that inspects it sees no difference. The constants are private because nothing outside needs them, and making them public would add surface for no gain.

I considered dispatching on `item instanceof ProductCardDto` instead of on `kind`. It would remove the integer entirely. But `extra` must be cast consistently with the item, and the kind is what pairs the two. Switching on type would split that pairing across two checks. It would also leave the public `kind` field meaningless. Checking the kind in the constructors buys nothing either, because each constructor assigns its own constant and cannot produce a wrong value. The only place an unknown kind can show up is the switch, so that is where it should be rejected.

Take an example. A product card built through the product constructor has kind 0. Today and after the change it goes to `HomeSections.ProductCard` with the stored modifier and `changed | 1` passed through `l0.d_2.T`. An order card has kind 1. Today it reaches `OrderActionsCard` through `default`. Afterwards it reaches the same call through `case KIND_ORDER`, with the same arguments and the same dirty value. Now suppose a hypothetical kind 2 holding a product. Today it casts `ProductCardDto` to `OrderSummaryDto` and throws ClassCastException. Afterwards it throws IllegalStateException with "Unknown card kind: 2" before any cast runs.

The comments have to follow. The order constructor's note about reaching the default branch becomes false, so it now says the order kind has its own branch, where `extra` is cast to String. The product constructor's note still says which slot holds the modifier, but refers to the product kind rather than a bare 0. The comment in the order branch, about bit 0 of `changed` being set as in the product branch, stays true unchanged. The class header's statement that the kind is fixed by whichever constructor was used stays true as well.

Callers are unaffected. The home section passes product, currency code, exchange rate, two callbacks, modifier and changed. The product detail section passes order, currency code, rate, payment status text, two callbacks and changed. Both constructor signatures stay exactly as they are. The `return Unit.INSTANCE` after the switch is still reached, because both real cases end in `break`.

A test should build one instance through each constructor and assert that `kind` is 0 for the product and 1 for the order, so the stored values are pinned. If the test setup can drive `h` with a composer, it should also check that each instance reaches its own composable. The throwing default cannot be reached through the public constructors. It is best verified by reading the switch rather than by a contrived test.

@@ -20,12 +20,18 @@
     public final n5.a_2 onSecondaryClick;
     public final int changed;
 
+    /** Replays HomeSections.ProductCard; extra holds the modifier. */
+    private static final int KIND_PRODUCT = 0;
+
+    /** Replays ProductDetailSections.OrderActionsCard; extra holds the text. */
+    private static final int KIND_ORDER = 1;
+
     /**
-     * The order constructor sets kind 1, which reaches the default branch, where extra is cast to
-     * String.
+     * The order constructor sets the order kind (1), which has its own branch, where extra is cast
+     * to String.
      */
     public ProductOrOrderCardContent(OrderSummaryDto order, String currency, double amount, String extra, n5.a_2 onClick, n5.a_2 onSecondaryClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ORDER;
         this.item = order;
         this.currency = currency;
         this.amount = amount;
@@ -38,7 +44,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT:
                 {
                     ProductCardDto product = (ProductCardDto) this.item;
                     // extra is cast to a modifier only on this path, and the product constructor
@@ -50,7 +56,7 @@
                     HomeSections.ProductCard(product, this.currency, this.amount, this.onClick, this.onSecondaryClick, modifier, composer, dirty);
                     break;
                 }
-            default:
+            case KIND_ORDER:
                 {
                     OrderSummaryDto order = (OrderSummaryDto) this.item;
                     String text = (String) this.extra;
@@ -62,16 +68,19 @@
                     ProductDetailSections.OrderActionsCard(order, this.currency, this.amount, text, this.onClick, this.onSecondaryClick, composer, dirty);
                     break;
                 }
+            default:
+                // Any other kind has no matching composable; fail here rather than on a cast.
+                throw new IllegalStateException("Unknown card kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The product constructor sets kind 0. Its modifier argument comes after the callbacks but is
-     * stored in extra.
+     * The product constructor sets the product kind (0). Its modifier argument comes after the
+     * callbacks but is stored in extra.
      */
     public ProductOrOrderCardContent(ProductCardDto product, String currency, double amount, n5.a_2 onClick, n5.a_2 onSecondaryClick, x0.q_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT;
         this.item = product;
         this.currency = currency;
         this.amount = amount;
